The banner refusal test covers only a single invitation, and it cannot tell whether the stored message became type 711 because of the tap or was already 711 when it arrived. A peer who invites again after being refused is not covered at all. We need to know that a second invitation gets its own stored message, is not already marked refused, and raises its own banner. Refusing that banner should also send the inviter a second 711 from the invited user. This guards against the first refusal swallowing or pre-marking later invitations from the same inviter.

The test signs in two accounts in turn. The first becomes a live peer through `ImTestKit.Peer`, and the second is the app's user with `MainActivity` open. It fakes the running processes so the app appears in front. Then the peer calls `game/invite/join` and the test keeps the `messageId` returned under `data`. It polls the activity's and the application's shadows for a started `MyNotificationActivity` intent, builds that activity by hand, checks the name view, taps `R.id.refused` and waits for `isFinishing`. Finally it asserts that the stored message has type 711 and that `peer.next(711)` comes from the invited user.

This has two weak spots. The 711 assertion on the stored message runs only after the tap, so a client that stored the invitation as 711 on arrival would still pass. The result is not clearly tied to the refusal. The other gap is repetition: nothing shows that a second invitation from the same inviter is handled after a refusal. A plausible regression is the first refusal marking every message from that peer as refused, or a second banner being suppressed. The current test would not notice either.

The first gap is closed by asserting, once the banner has been caught and before the tap, that `getSingleMessage(messageId).getType()` is not 711. By then the invitation has probably already been stored on the invited side, since the banner is raised when the message arrives. Reading the message before the banner appears would risk a null from the dao. I put the check after the wait, not right after the invite call.

The second gap needs a new test method. That method repeats most of the body: the sign-ins, opening main, faking the foreground, inviting, waiting for the banner, building it and refusing. Copying forty lines would be the obvious route, but the banner poll in particular is delicate. It drains intents from two shadows and keeps the caught intent in an `AtomicReference` so later polls end the wait. Two copies of it would drift apart. So I move four pieces into private static helpers inside the test class. `putAppInFront` does the process faking. `invite` makes the endpoint call and pulls out `data.messageId`. `awaitBanner` does the poll and returns the intent. `refuse` builds the banner from the intent, checks the inviter's name, taps refuse and waits for it to close. The existing test keeps its steps and assertions in the same order and now reads through these helpers. Its comments move with the code they describe.

I keep the sign-in lines inline in both tests and do not hide them in a helper. The comment about taking the peer's token while the inviter is still signed in matters to anyone reading the setup. Both tests need the peer and the user id back anyway, so a helper would have to return a pair.

The new test has the peer invite once and refuses through the helpers. It also consumes the first 711 with `peer.next(711)`, so the later `next(711)` can only be satisfied by the second refusal. Then the peer invites again. The second message id must differ from the first, which shows the server stored a new message and did not reuse the old one. The test waits for a second banner. Because `awaitBanner` drains intents as it polls, the first banner's intent was already consumed and cannot satisfy the second wait. With the banner caught, the second message must not yet be 711. After the tap, both stored messages must be 711 and the peer must receive a second 711 from the invited user.

Concrete values: suppose the first invite returns message id "m1" and the second returns "m2". Under the present test only "m1" exists, and its type is read once, after the tap. A client that saved "m1" directly as 711 passes. With the new lines that client fails at the pre-tap `assertNotEquals(711, …)`. In the new test, a client that marks all of the peer's messages as refused on the first tap would make "m2" read 711 before its own banner is refused. That also fails at the pre-tap check. A client that shows no banner for "m2" fails in `awaitBanner` with the message "the second invitation's banner".

For the assertions I use JUnit's `assertNotEquals`, which needs a static import next to `assertEquals`. The existing `assertEquals(711, …getType())` compiles, so `getType()` probably returns a primitive. The `assertNotEquals(711, …)` call should then resolve to the same numeric overload without ambiguity. The helpers other than `putAppInFront` declare `throws Exception` because `peer.call` and `ImTestKit.await` are already called from a method that declares it, and I do not know their exact checked exceptions.

Robolectric resets the application and its shadows between test methods, so the foreground fake and the started-activity queues do not leak from one test into the other. Each test still closes its own peer and main controller at the end, as the existing one does. The file's header comment describes only the single-refusal flow, so I extend it with a sentence on the repeated invitation. The class javadoc stays true as written.

The endpoint path, the parameter names, the `data.messageId` field and the 711 type all stay exactly as they are. This work is about what the test checks, not about the protocol.

@@ -4,11 +4,14 @@
  * user. Two accounts sign in in turn: the first becomes a live peer with its own connection, and
  * the second is the app's user with the main screen open. The process list is faked to show the
  * app in front before the peer sends the invitation through the server. The test then watches the
- * started activities for the banner, builds it and taps refuse.
+ * started activities for the banner, builds it and taps refuse. A second case has the peer invite
+ * again after a refusal and checks that the new invitation is a message of its own, not already
+ * refused, with its own banner and its own 711 to the inviter.
  */
 package com.evrinia.yueliao.module_base.base.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -49,24 +52,82 @@
         String me = TestApp.signIn("受邀人").getUserId();
         ActivityController<MainActivity> main = ImTestKit.openMain();
         // The app is in front, as while the user looks at the main screen.
+        putAppInFront();
+
+        // The id of the stored message is used to look the message up afterwards.
+        String messageId = invite(peer, me);
+        Intent banner = awaitBanner(main, "the invitation's banner");
+
+        // While the banner is up and not yet answered, the stored invitation is not refused yet,
+        // so the 711 checked below comes from the tap.
+        assertNotEquals(711, ChatMessageDao.getInstance().getSingleMessage(messageId).getType());
+        refuse(banner);
+        // After the refusal, the stored invitation has type 711 and the peer receives a 711
+        // message whose sender is the invited user.
+        assertEquals(711, ChatMessageDao.getInstance().getSingleMessage(messageId).getType());
+        assertEquals(me, peer.next(711).getFromUserId());
+        peer.close();
+        ImTestKit.close(main);
+    }
+
+    @Test
+    public void aSecondInvitationAfterARefusalGetsItsOwnBannerAndRefusal() throws Exception {
+        TestApp.startProsody();
+        GameTestKit.routerOnThisApp();
+        String peerId = TestApp.signIn("邀请人").getUserId();
+        // The peer's token is taken while the inviter is still signed in, as in the first case.
+        ImTestKit.Peer peer = new ImTestKit.Peer(peerId, ImTestKit.token());
+        String me = TestApp.signIn("受邀人").getUserId();
+        ActivityController<MainActivity> main = ImTestKit.openMain();
+        putAppInFront();
+
+        String first = invite(peer, me);
+        refuse(awaitBanner(main, "the first invitation's banner"));
+        assertEquals(me, peer.next(711).getFromUserId());
+
+        // The peer invites again: the new invitation is a message of its own, raises its own
+        // banner and is not already refused by the first refusal.
+        String second = invite(peer, me);
+        assertNotEquals(first, second);
+        Intent again = awaitBanner(main, "the second invitation's banner");
+        assertNotEquals(711, ChatMessageDao.getInstance().getSingleMessage(second).getType());
+        refuse(again);
+        assertEquals(711, ChatMessageDao.getInstance().getSingleMessage(first).getType());
+        assertEquals(711, ChatMessageDao.getInstance().getSingleMessage(second).getType());
+        assertEquals(me, peer.next(711).getFromUserId());
+        peer.close();
+        ImTestKit.close(main);
+    }
+
+    /**
+     * Registers one running process with this app's name and pid at foreground importance, so
+     * code that reads the running processes finds the app in front.
+     */
+    private static void putAppInFront() {
         Context app = RuntimeEnvironment.getApplication();
-        // Registers one running process with this app's name and pid at foreground importance, so
-        // code that reads the running processes finds the app in front.
         ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), android.os.Process.myPid(), null);
         front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(front));
+    }
 
-        // The peer calls the invite endpoint for the placeholder game and the invited user; the id
-        // of the stored message comes back under data.messageId and is used to look the message up
-        // afterwards.
-        String messageId = JSONObject.parseObject(peer.call("game/invite/join",
-                        "gameId", GameTestKit.placeholderGameId(), "toUserId", me))
+    /**
+     * The peer calls the invite endpoint for the placeholder game and the invited user; the id of
+     * the stored message comes back under data.messageId and is returned.
+     */
+    private static String invite(ImTestKit.Peer peer, String toUserId) throws Exception {
+        return JSONObject.parseObject(peer.call("game/invite/join",
+                        "gameId", GameTestKit.placeholderGameId(), "toUserId", toUserId))
                 .getJSONObject("data").getString("messageId");
+    }
+
+    /**
+     * Waits for a banner to be started and returns its intent. The banner may be started from the
+     * main activity or from the application, so each poll reads the activity's shadow first and
+     * falls back to the application's; intents for other activities are consumed and dropped.
+     */
+    private static Intent awaitBanner(ActivityController<MainActivity> main, String what) throws Exception {
         AtomicReference<Intent> banner = new AtomicReference<>();
-        // The banner may be started from the main activity or from the application, so each poll
-        // reads the activity's shadow first and falls back to the application's; intents for other
-        // activities are consumed and dropped.
         ImTestKit.await(() -> {
             Intent next = shadowOf(main.get()).getNextStartedActivity();
             if (next == null) {
@@ -79,19 +140,17 @@
                 banner.set(next);
             }
             return banner.get() != null;
-        }, "the invitation's banner");
+        }, what);
+        return banner.get();
+    }
 
+    /** Shows the banner, checks it names the inviter, taps refuse and waits for it to close. */
+    private static void refuse(Intent banner) throws Exception {
         // The banner is built from its captured intent by hand, since Robolectric does not launch
         // started activities.
-        MyNotificationActivity shown = Robolectric.buildActivity(MyNotificationActivity.class, banner.get()).setup().get();
+        MyNotificationActivity shown = Robolectric.buildActivity(MyNotificationActivity.class, banner).setup().get();
         assertEquals("邀请人", ((TextView) shown.findViewById(R.id.name)).getText().toString());
         shown.findViewById(R.id.refused).performClick();
         ImTestKit.await(shown::isFinishing, "the banner to close");
-        // After the refusal, the stored invitation has type 711 and the peer receives a 711
-        // message whose sender is the invited user.
-        assertEquals(711, ChatMessageDao.getInstance().getSingleMessage(messageId).getType());
-        assertEquals(me, peer.next(711).getFromUserId());
-        peer.close();
-        ImTestKit.close(main);
     }
 }
